A reservation's themes can only be fetched as one complete list, although each theme may carry difficulty levels that appear as small tags before its title. A screen that wants to show only the themes of one level has to go through the raw level numbers itself, and it has no way to get the wording the tags use. Let callers ask the reservation for the themes of a given level, in their existing order, and get the display name of a level, worded exactly as on the tags. The full list and the tags' look must stay as they are.

Today the reservation offers exactly one view of its themes: `getThemes()` hands back the `themes` field as it stands. Both the subject screen and the all-subjects screen pass that array straight to an adapter's `setThemes`. So whatever the themes' levels are, the user gets everything at once, and narrowing the list by difficulty would have to be written from scratch in whichever screen wants it.

Doing that in a screen is awkward because the meaning of a level lives in one private place. `addLevelTag` is the code that knows 3 is "通用", 2 is "进阶" and 1 is "普通", and it knows this through bare numbers in a switch, where the wording is assigned to a local variable next to the colours. A filter control outside the class would have to repeat both the numbers and the words, and the two copies could drift apart the next time a label is reworded.

The need therefore has two halves: picking themes by level, and naming a level. I want both to sit in this class, since it already owns the data and the vocabulary. I add `getThemesByLevel(int level)` on the reservation, `hasLevel(int level)` on `Theme`, and a static `getLevelName(int level)` on `Theme`, with three named constants for the known levels so that callers do not pass bare digits.

For the return type I choose `Theme[]` over a list. The adapters already take what `getThemes()` returns, so a screen can swap one call for the other without converting anything. Inside the method I collect matches in an `ArrayList`, because the number of matches is not known in advance, and then copy them into an array. The original array is only read, so the full list remains available after filtering and the relative order of the matches is the order in `themes`.

I also consider an optional level argument on `getThemes()`, with some special value meaning "all". I reject it because a level is just an `int` and nothing marks any number as reserved. A separate method keeps the unfiltered call untouched, including its result when `themes` is null, which is still null.

Take three themes: A with levels {1, 3}, B with level {2}, and C with no levels. At present `getThemes()` gives A, B, C and there is nothing else to ask for. Afterwards `getThemes()` still gives A, B, C, while `getThemesByLevel(Theme.LEVEL_NORMAL)` gives only A, `getThemesByLevel(Theme.LEVEL_ADVANCED)` gives only B, and `getThemesByLevel(Theme.LEVEL_GENERAL)` gives A again, because a theme with several levels belongs to each of them.

C is the case worth deciding deliberately. A theme without levels has no tag to show, so I treat it as belonging to no level and leave it out of every filtered result; the doc comment says so. One could argue that "通用", meaning general, ought to turn up under every level as well. That would be a product rule the data does not state, so I match strictly on the numbers a theme carries. `hasLevel` relies on the same `CollectionUtils2.isEmpty` helper for this, which probably covers a null array as well as an empty one; that is worth confirming with a test.

When the themes are missing altogether, the filtered method returns an empty array instead of null. That differs from `getThemes()`, but a filter that matches nothing already has to return an empty array, so a screen gets one shape for "nothing to show" and needs no second check. A level no theme carries ends up the same way.

For the wording, I move the three labels out of the tag switch into `getLevelName` and let `addLevelTag` take its `text` from there. The switch then only chooses colours. For level 2, the text is "进阶" with the 0xFFFFE8D1 and 0xFFFE7A03 pair before, and it is the same text with the same pair after. For an unknown level such as 7, `text` is the empty string and `tagDrawable` stays null at present; `getLevelName(7)` also returns the empty string and the switch still has no matching case, so that outcome holds too. The comment above the switch, which speaks of levels 3, 2 and 1, remains true because the constants have those values.

Tests should pin down the A, B, C example for all three levels including order, the empty result for null themes and for a level nobody carries, and the exclusion of themes with null or empty levels. For the names, I would check the three words and the empty string for an unknown number. It is also worth checking the tagged title for levels {1, 3}, since its text now comes through `getLevelName` and must read as it does today. No existing caller has to change.

@@ -17,6 +17,9 @@
 import unnamed.DensityUtils;
 import unnamed.LabelSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReservationDetail extends BaseData {
 
     /**
@@ -51,6 +54,21 @@
 
     public Theme[] getThemes() {
         return themes;
+    }
+
+    /**
+     * 按等级筛选知识点，保持原有顺序；没有等级的知识点不会被选中，无匹配时返回空数组
+     */
+    public Theme[] getThemesByLevel(int level) {
+        List<Theme> matched = new ArrayList<>();
+        if (themes != null) {
+            for (Theme theme : themes) {
+                if (theme.hasLevel(level)) {
+                    matched.add(theme);
+                }
+            }
+        }
+        return matched.toArray(new Theme[0]);
     }
 
     public LessonArgument getLessonArrangement() {
@@ -97,6 +115,13 @@
 
     public static class Theme extends BaseData {
 
+        /**
+         * 已知的知识点等级，对应levels中的取值
+         */
+        public final static int LEVEL_NORMAL = 1;
+        public final static int LEVEL_ADVANCED = 2;
+        public final static int LEVEL_GENERAL = 3;
+
         public String title;
         public Subject subject;
         public int[] levels;
@@ -143,8 +168,36 @@
             return content;
         }
 
+        public boolean hasLevel(int level) {
+            if (CollectionUtils2.isEmpty(levels)) {
+                return false;
+            }
+            for (int ownLevel : levels) {
+                if (ownLevel == level) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 等级的显示名称，与标题前的小tag文案一致；未知等级返回空字符串
+         */
+        public static String getLevelName(int level) {
+            switch (level) {
+                case LEVEL_GENERAL:
+                    return "通用";
+                case LEVEL_ADVANCED:
+                    return "进阶";
+                case LEVEL_NORMAL:
+                    return "普通";
+                default:
+                    return "";
+            }
+        }
+
         private void addLevelTag(SpannableStringBuilder spannableStringBuilder, int level) {
-            String text = "";
+            String text = getLevelName(level);
             LabelSpan tagDrawable = null;
             // Sizes are converted from dp/sp to pixels on each call, so the tags follow the device
             // density.
@@ -157,16 +210,13 @@
             // Only levels 3, 2 and 1 map to a label and its own pair of colors; any other value
             // leaves tagDrawable null, so the check below adds nothing.
             switch (level) {
-                case 3:
-                    text = "通用";
+                case LEVEL_GENERAL:
                     tagDrawable = new LabelSpan(0xFFD4F8CD, 0xFF24D011, radius);
                     break;
-                case 2:
-                    text = "进阶";
+                case LEVEL_ADVANCED:
                     tagDrawable = new LabelSpan(0xFFFFE8D1, 0xFFFE7A03, radius);
                     break;
-                case 1:
-                    text = "普通";
+                case LEVEL_NORMAL:
                     tagDrawable = new LabelSpan(0xFFDDE9FF, 0xFF3B7DFC, radius);
                     break;
             }
